The form environment procedures on the REDES screen only accept a name that is already a Symbol. Adding a binding, looking one up with or without a default, checking whether a name is bound, or adding a global variable all fail with a ClassCastException when the name arrives as a String, which is the natural thing to pass from Java code and tests. These calls should accept a plain string name and treat it exactly like the Symbol of the same name. Any other kind of value, and null, should keep behaving as they do today.

The frame routes every ModuleMethod of the screen back to REDES by selector and argument count. Five of those routes take a name from the form or global environment: selector 4 with two arguments (addToFormEnvironment), selector 5 with one or two arguments (lookupInFormEnvironment with or without a default), selector 7 with one argument (isBoundInFormEnvironment) and selector 8 with two arguments (addToGlobalVarEnvironment). In each of them the first argument is passed on as `(Symbol) arg1`, a bare cast.

The comment on selector 4 already states the consequence: a String name throws ClassCastException instead of being bound. The same holds for the lookup, the bound check and the global variable. The generated-style callers probably always hand in interned symbols, so they never hit this, but anyone driving the frame from Java, such as screen tests built around tapping buttons and reading back state, will have a String in hand. For them, every one of these five calls is unusable without first building a Symbol themselves, and getting that Symbol wrong, for instance in a different namespace, silently produces a different key.

What I want is one conversion that all five call sites share. A Symbol goes through untouched. Anything that is a CharSequence, which covers java.lang.String and probably also the string type that Kawa uses for YAIL text, becomes `Symbol.valueOf(name.toString())`. Everything else, including null, goes through the same `(Symbol)` cast as today. That last rule matters: null currently passes the cast and reaches the REDES method, and an Integer currently throws ClassCastException. I keep both outcomes exactly, so the only behaviour that changes is the one the task asks for.

I put this in a private static helper next to the `$main` field rather than writing the instanceof test inline five times. The helper has no need for `$main`, which keeps it usable from any case regardless of whether the frame is attached yet, and it gives one place to document the rule. Making it static and private also means nothing else in the program can start depending on it.

Symbol.valueOf is the natural choice because it interns into the empty namespace and probably returns the same SimpleSymbol instance that a literal of that name resolves to. If the form environment is keyed by symbol identity, which is likely, this is what makes a String "Label8" find the entry that was stored under the Symbol Label8. Constructing a fresh symbol with a constructor would risk creating a distinct, uninterned object that never matches, so I avoid that.

I consider and reject two alternatives the code seems to invite. One is to change the REDES methods to take Object; that touches another class and its signatures, which other code probably relies on. The other is to widen the cast to accept only java.lang.String; checking CharSequence instead costs nothing and also covers the mutable string types the runtime may pass, while still rejecting numbers and lists.

There are two one-argument sites close together in apply1 and three two-argument sites close together in apply2. The comment on selector 4 becomes false once the cast is gone, so I rewrite it to say that a String name is interned and bound under its Symbol. I also add short notes to the lookup and bound-check cases so the next reader does not assume a Symbol is mandatory. The file header describes how selectors are dispatched; I extend it by one sentence saying that name arguments accept a Symbol or a String, because that header is where someone would look first.

Nothing changes in apply0 or apply4. The event dispatch cases in apply4 take a Component and convert names with toString already, and addToEvents, addToGlobalVars and lookupHandler in apply2 take plain Objects, so they never had the cast problem. The selectors, their numbering and the return values stay the same: selector 4 and 8 still answer with Values.empty, the lookups still return the call's own result, and selector 7 still maps the boolean to Boolean.TRUE or Boolean.FALSE.

Take a two-argument call with selector 4, arg1 the String "cor" and arg2 the Integer 5. Today the cast throws ClassCastException before addToFormEnvironment runs. With the helper, arg1 becomes Symbol.valueOf("cor") and the binding is made, and the call returns Values.empty. A following one-argument call with selector 7 and arg1 "cor" today also throws; afterwards it asks isBoundInFormEnvironment about the same interned symbol and should answer Boolean.TRUE.

For contrast, a one-argument call with selector 5 and arg1 the Integer 3 throws ClassCastException both today and afterwards, because an Integer is neither a Symbol nor a CharSequence and falls to the plain cast. A call with arg1 null passes null into lookupInFormEnvironment both today and afterwards; whatever that method does with null is unchanged.

Edge cases worth a thought: an empty String becomes the symbol with an empty name rather than an error, which matches what building that Symbol by hand would do. A Symbol that lives in a non-empty namespace is passed as it is and not re-interned, so existing callers with qualified symbols see no change. The helper never calls toString on a Symbol, so no namespace prefix can leak into a name.

A test should pin down that binding with a String and looking up with the Symbol of the same name, and the reverse, reach the same entry; that selector 7 reports a String-bound name as bound; that selector 8 accepts a String for a global variable; that a non-string, non-symbol name still throws ClassCastException; and that the one- and two-argument forms of selector 5 both accept Strings. Those cases cover every site that changes and the two behaviours that deliberately stay.

@@ -4,7 +4,8 @@
  * $main. Selectors 1 to 17 are the form procedures, 18 to 20 its null value, $define and form
  * properties, and 21 to 112 its tables, labels, captions, buttons and activity starter in a fixed
  * order. Unknown selectors fall to ModuleBody, so a selector here can only be renumbered together
- * with the ModuleMethod that carries it.
+ * with the ModuleMethod that carries it. Procedures that take a form or global environment name
+ * accept either a Symbol or a String; a String is interned as the Symbol of the same name.
  */
 package valvadex.ai_uzielreis.Prime;
 
@@ -27,6 +28,23 @@
    * handler, is applied; the static initializer cases never read it.
    */
   REDES $main;
+
+  /**
+   * Turns a form or global environment name into the Symbol that the REDES methods expect. A
+   * Symbol is used as it is, and any character sequence, such as a String, is interned with
+   * Symbol.valueOf so that it names the same entry a Symbol of that name would. Null and every
+   * other value go through the plain cast unchanged, so null still reaches the method and anything
+   * else still throws ClassCastException.
+   */
+  private static Symbol toSymbol(Object name) {
+    if (name instanceof Symbol) {
+      return (Symbol) name;
+    }
+    if (name instanceof CharSequence) {
+      return Symbol.valueOf(name.toString());
+    }
+    return (Symbol) name;
+  }
 
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -250,11 +268,12 @@
       return Values.empty;
     case 5:
       // Same selector as the two-argument lookup in apply2; the call's argument count decides
-      // which of the two runs.
-      return this.$main.lookupInFormEnvironment((Symbol) arg1);
+      // which of the two runs. The name may be a Symbol or a String.
+      return this.$main.lookupInFormEnvironment(toSymbol(arg1));
     case 7:
       // Converts the primitive result to a Boolean constant so it can be returned as an Object.
-      return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      // A String name is checked under the same Symbol that a lookup would use.
+      return this.$main.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
     case 12:
       this.$main.addToFormDoAfterCreation(arg1);
       return Values.empty;
@@ -274,13 +293,15 @@
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
     case 4:
-      // arg1 is cast to Symbol, so a String name throws ClassCastException instead of being bound.
-      this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+      // A String name is interned and bound under its Symbol; a name that is neither a Symbol nor
+      // a String still throws ClassCastException.
+      this.$main.addToFormEnvironment(toSymbol(arg1), arg2);
       return Values.empty;
     case 5:
-      return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+      return this.$main.lookupInFormEnvironment(toSymbol(arg1), arg2);
     case 8:
-      this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+      // Global variable names follow the same rule as form environment names.
+      this.$main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
       return Values.empty;
     case 9:
       this.$main.addToEvents(arg1, arg2);
